The room gift list has an activated state for the selected gift's row, but no gift can ever be selected: the selected position is fixed at -1, so every laid-out row stays inactive. A screen showing this list should be able to select one gift by position, deselect it by choosing it again, and clear the selection. The highlight should move to match. The screen should also be told when the selection changes, so it can update whatever depends on the chosen gift. Until something is selected, the list should look as it does today, and reading the selected position must keep working.

The adapter already has half of a selection feature. `convert` sets `binding.root.isActivated` by comparing `holder.layoutPosition` with `selectedPosition`, so the row is meant to look different when it is the chosen one. However, `selectedPosition` is a `val` initialised to -1, and nothing can change it. A laid-out row has a position of 0 or more, so the comparison is false for every row the user sees, and the activated state never appears.

What is missing is a way to move that position, plus the rebinding that makes the move visible. Making `selectedPosition` a publicly writable `var` would be the smallest step, but it would leave a trap. A caller could assign 3 and see nothing happen, because the rows on screen keep the state from their last bind. I therefore keep the public getter, which existing readers may use, make the setter private, and route every change through functions that also notify the affected rows.

The central function is `selectGift(position)`. It stores the new position first and then calls `notifyItemChanged` for the row that loses the highlight and for the row that gains it. The order is deliberate: whenever those rows are bound again, both compare themselves with the new value. Notifying only these two rows is enough, because the result of the comparison cannot change for any other row. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns at most two of them.

`notifyItemChanged` is not called in this class today. `holder.layoutPosition` is a `RecyclerView.ViewHolder` property, so `BaseBindingAdapter` is almost certainly a `RecyclerView.Adapter` and the method is inherited. The layout position counts from the start of the whole list, which is also the numbering `notifyItemChanged` expects. If the base class supports header rows, callers have to include them in the position they pass, and the KDoc says so.

I considered having the adapter install its own click listener on the row and select on tap. I decide against it because the base adapter probably has its own item click mechanism, and a second listener on the same root view could replace it. Screens that already handle taps would then stop receiving them. Leaving the tap with the caller keeps that behaviour untouched, and the caller only has to forward the position.

For the usual tap behaviour, `toggleGift(position)` selects a gift, or deselects it if it is already the selected one. `clearSelection()` covers the case where the screen drops the choice itself, for example before it shows another list. Both delegate to `selectGift`, so there is one place where the field changes, rows are notified and the callback runs. `onSelectionChanged` is a nullable function property that receives the new position, or `NO_SELECTION` when nothing is selected any more.

Take a list where the row at position 2 is selected and the caller asks for position 5. Under the present lines there is no way to reach that state at all: both rows evaluate `2 == -1` and `5 == -1`, and both stay inactive. Under the new lines `selectGift(5)` stores 5, notifies rows 2 and 5 and passes 5 to the callback. When the rows are bound again, row 2 is inactive and row 5 is activated. A following `toggleGift(5)` stores -1, notifies only row 5 and passes -1 to the callback.

Asking for the gift that is already selected returns early, with no rebind and no callback. Without that check, a screen that repeats the same request would rebind the row for nothing and be told about a change that did not happen. The same early return makes `clearSelection()` harmless when nothing is selected. The callback runs last, after the field and the notifications, so a listener that reads `selectedPosition` gets the new value, and a listener that selects something else starts from a consistent state.

Negative positions need one rule. -1 is also the value of `RecyclerView.NO_POSITION`, which a caller can get from a holder whose row has just been removed. I treat every negative argument as a request for no selection, so the field never holds a value such as -7. For the same reason, `isGiftSelected` never reports -1 as selected. The present comparison would be true for a holder without a position, since -1 equals -1, and using the helper in `convert` removes that coincidence.

I do not check the upper bound. A screen may well want to preselect the first gift before its data arrives, and rejecting position 0 on an empty list would prevent that. The stored position simply takes effect when the row is bound. The cost is that the selection belongs to a position and not to a particular gift, so it does not follow a gift when the list is reordered or replaced. Following the gift would need a stable identifier, and I would rather not guess at one, so the KDoc of `selectGift` tells callers to clear the selection before replacing the list.

One limit comes from `RecyclerView` itself: it rejects change notifications while it is computing a layout. The new functions are therefore meant for click handlers and similar code, not for calls made during binding. Whether the activated state changes the row's appearance depends on the drawables in the row layout. They probably already react to it, since the adapter sets the flag, but this still has to be checked on a device.

A test should start with a fresh adapter and confirm that `selectedPosition` is -1. It should then select 2 and 5 in turn, and check the stored position, the notified rows and the callback values 2 and 5. Toggling 5 should give -1, and a repeated clear should produce no further callback. Passing -7 while a gift is selected should store -1. Finally, binding a row at the selected position should activate its root view, and binding any other row should not.

@@ -3,6 +3,8 @@
  * looks up its child views, throwing if any is absent. convert casts each item to a gift display
  * bean and fills the icon, name, value, week-star name and corner label. A null item leaves the
  * text fields null and hides the week name and the label.
+ * At most one row is selected at a time, through selectGift, toggleGift and clearSelection. The
+ * row at selectedPosition is bound as activated, and onSelectionChanged reports each change.
  */
 package com.model.room.ui.adapter.charGift
 
@@ -32,7 +34,19 @@
  */
 class GiftAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
 
-    val selectedPosition = -1
+    /**
+     * Layout position of the selected gift row, or [NO_SELECTION] when no gift is selected.
+     * It changes only through [selectGift], [toggleGift] and [clearSelection], so that the
+     * affected rows are always bound again.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * Called after the selection has changed, with the new position or [NO_SELECTION].
+     * It is not called when a request leaves the selection as it was.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.item_gift, parent, false)
@@ -66,6 +80,51 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Selects the gift row at [position] and deselects the previous one. The position is a layout
+     * position, so it includes any header rows. A negative position clears the selection.
+     *
+     * The selection belongs to the position and does not follow a gift that moves, so call
+     * [clearSelection] before replacing the list.
+     */
+    fun selectGift(position: Int) {
+        val target = if (position < 0) NO_SELECTION else position
+        val previous = selectedPosition
+        if (target == previous) return
+        // Store the new position first, so that both rows compare with it when they are bound again.
+        selectedPosition = target
+        notifyGiftRow(previous)
+        notifyGiftRow(target)
+        onSelectionChanged?.invoke(target)
+    }
+
+    /**
+     * Selects the gift row at [position], or deselects it if it is already selected.
+     */
+    fun toggleGift(position: Int) {
+        selectGift(if (isGiftSelected(position)) NO_SELECTION else position)
+    }
+
+    /**
+     * Leaves no gift selected.
+     */
+    fun clearSelection() {
+        selectGift(NO_SELECTION)
+    }
+
+    /**
+     * Whether the gift row at [position] is the selected one. Always false for [NO_SELECTION].
+     */
+    fun isGiftSelected(position: Int): Boolean {
+        return position != NO_SELECTION && position == selectedPosition
+    }
+
+    private fun notifyGiftRow(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: ViewBindingHolder, item: Any?) {
         val binding = holder.binding as ItemGiftBinding
         // Items are typed Any?, so a non-null item of another type throws ClassCastException here,
@@ -96,7 +155,7 @@
             }
         }
 
-        binding.root.isActivated = holder.layoutPosition == selectedPosition
+        binding.root.isActivated = isGiftSelected(holder.layoutPosition)
         // This block always sets labelIcon's visibility after the isWeekStart line above, so the
         // final state depends only on giftLabelIcon. The elvis branch runs only when giftLabelIcon
         // is null, because the let body returns Unit.
@@ -111,4 +170,11 @@
             binding.labelIcon.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Value of [selectedPosition] when no gift is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
